History items for the speak screen lose information silently while they are being built. An outcome code the app does not know ends up as a plain failure with its value gone, a message whose type has no matching field is thrown away, and a voice item without a source or a text item without a caption looks normal until it is shown or played. Please make these cases traceable in the log, with enough detail to find the item concerned. Message text and media addresses must stay out of the log, and the items themselves must behave as before.

SpeakForYouItem is where raw values about a spoken or written message become something the history screen can draw. Its constructors copy their arguments into fields and reduce the send outcome to SUCCESS or FAILED. That reduction is deliberate, but it discards facts that nobody can recover afterwards, and nothing is recorded at the moment they are lost. So when a row looks wrong, the item alone cannot say whether it was really unsent or was built from something unexpected.

The clearest loss is in the constructors that take the outcome as an int. They compare it with 1, and everything else takes the else path. Take a value of 2: today SuccessState becomes false and State becomes FAILED, exactly what a value of 0 gives. The 2 is kept in no field. If whatever supplies these codes starts using a new one, the screen shows failed sends and there is no trace of the cause.

The second loss is in the constructors that take a single message and route it by type. The voice case puts the message in Src and an empty string in Caption, while the default branch just breaks. A message that lands there is assigned to neither field, and construction then carries on to the outcome as if all were well. An item of such a type with success 1 is therefore marked as successfully sent while carrying no content at all, which is a confusing thing to meet later.

The third gap is content that is absent from the start. A voice item built with a null or empty source is accepted without a word. I know that VoicePlayClickListener hands mItem.Src straight to Uri.parse when it prepares the player, and that it marks the item FAILED itself in some situations. A bad source therefore surfaces far from the place where it entered, and by then it can look like a playback fault.

I want the records made in the constructors, because that is the only point where the raw argument and the finished fields exist side by side. Logging in the adapter instead would come too late for the outcome code, and would probably repeat the same line each time a row is drawn. Keeping the raw code in a new public field would preserve it, but that widens the class for a purely diagnostic need and still leaves someone to go and look at it.

For the logger I use java.util.logging. It is part of the standard library, works on the platform, and also works in a plain unit test, where a handler can be attached to the logger by class name. The platform log class would serve as well at run time, but it would tie a simple data holder to the platform for the first time and would be awkward to exercise outside a device.

Levels matter, because a history can hold many items. A code of 1 writes nothing from the outcome check. A code of 0 is most likely the ordinary way to say that a message was not sent, so it goes out at FINE, which is probably hidden in a default setup. Any other code is a warning that includes its value. The boolean constructors have only two outcomes, so they pass 1 or 0 to the same check and can never reach the warning.

With the change in place, the int constructor given 2 still ends with SuccessState false and State FAILED, but a warning now says that the send outcome 2 is unknown and treated as failed. Given 0, the fields are the same and only the FINE entry is written, if that level is enabled. For the routing constructors, a message "abcde" that falls into the default branch still reaches neither field, and a warning now reports a dropped message of 5 characters.

What goes into each entry needs care. These are people's messages, so I write neither the caption nor the source, and for a dropped message only its length, or the word null when there was none. To make an entry useful I add the type, the poster type, id, episode_id and createAt. Those should be enough to match a warning with an item in the history, and one shared method builds that description so the entries all read the same way.

Null handling has to stay as it is. The first two constructors do not dereference the type on their way to the outcome, so my content check compares it with ==, which a null type survives, and string concatenation copes with null values for the rest. In the routing constructors the switch on a null type throws before any of my code runs, so that remains the caller's problem. The content check covers only voice and text, since I cannot be sure that every other type needs a source.

The calls sit where every field they read is already set. In the routing constructors the dropped message is reported from the default branch itself, since id, type, poster and date are assigned ahead of the switch, and the content and outcome checks follow the assignment of SuccessState. None of the new methods assigns a field, so the values of State, SuccessState, Caption and Src come out as they do now. The methods are private, so callers have nothing to adapt to.

A test should attach a handler to the logger and pin the borders. Codes 2 and -1 each give one warning containing the number, and 1 with complete content gives none. Code 0 gives no warning, but a FINE entry once that level is on. A voice item with a null source and one with an empty source both warn, and so does a text item without a caption. An unrouted type warns once with the length. For every one of these the test should also check the resulting fields, and that no entry contains the message itself.

@@ -9,7 +9,15 @@
 import com.letv.yiboxuetang.enums.SendState;
 import com.letv.yiboxuetang.enums.SpeakForYouType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeakForYouItem {
+	/**
+	 * Entries never contain Caption or Src, because those hold private messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpeakForYouItem.class.getName());
+
 	public SpeakForYouType SFYType;
 	public String Caption;
 	public SendState State;
@@ -46,6 +54,9 @@
 		this.posterType = posterType;
 		this.createAt = date;
 		
+		logMissingContent();
+		logOutcomeCode(SuccessState);
+		
 		if(SuccessState==1){
 			State = SendState.SUCCESS;
 		}else{
@@ -64,6 +75,9 @@
 		this.posterType = posterType;
 		this.createAt = date;
 		
+		logMissingContent();
+		logOutcomeCode(SuccessState?1:0);
+		
 		if(SuccessState){
 			State = SendState.SUCCESS;
 		}else{
@@ -93,11 +107,14 @@
 			Src = msg;
 			break;
 		default:
+			logDroppedMessage(msg);
 			break;
 		}
 		
 		State = SendState.NONE;
 		SuccessState = (success==1)?true:false;
+		logMissingContent();
+		logOutcomeCode(success);
 		
 		if(success==1){
 			State = SendState.SUCCESS;
@@ -123,11 +140,14 @@
 			Src = msg;
 			break;
 		default:
+			logDroppedMessage(msg);
 			break;
 		}
 		
 		State = SendState.NONE;
 		SuccessState = success;
+		logMissingContent();
+		logOutcomeCode(success?1:0);
 		
 		if(success){
 			State = SendState.SUCCESS;
@@ -136,4 +156,50 @@
 		}
 	}
 	
+	/**
+	 * Code 1 logs nothing and 0 is logged at FINE as an ordinary unsent item. Any other code also
+	 * ends as FAILED, so the warning is the only place where its value is kept.
+	 */
+	private void logOutcomeCode(int code){
+		if(code==1){
+			return;
+		}
+		
+		if(code==0){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Item not sent: " + describeForLog());
+			}
+		}else{
+			LOGGER.warning("Unknown send outcome " + code + ", treated as failed: " + describeForLog());
+		}
+	}
+	
+	/**
+	 * Warns when a voice item has no Src to play or a text item has no Caption to show. Other
+	 * types are not checked.
+	 */
+	private void logMissingContent(){
+		if(SFYType==SpeakForYouType.VOICE && (Src==null || Src.length()==0)){
+			LOGGER.warning("Voice item without source: " + describeForLog());
+		}else if(SFYType==SpeakForYouType.TEXT && (Caption==null || Caption.length()==0)){
+			LOGGER.warning("Text item without caption: " + describeForLog());
+		}
+	}
+	
+	/**
+	 * Reports a message whose type has no field to hold it; only its length is logged.
+	 */
+	private void logDroppedMessage(String msg){
+		String size = (msg==null)?"null":(msg.length() + " characters");
+		LOGGER.warning("Message dropped, type not routed (" + size + "): " + describeForLog());
+	}
+	
+	private String describeForLog(){
+		return "type=" + SFYType
+				+ ", poster=" + posterType
+				+ ", id=" + id
+				+ ", episode_id=" + episode_id
+				+ ", createAt=" + createAt;
+	}
+	
 }
